An error hands out its title and its message only as two separate strings. A place with room for one text has to join them itself and handle the awkward cases: SERVER_ERROR has no message, PLAY_MARKET_NOT_INSTALLED has no title, and FAV_MAX_ITEM_EXCEEDED uses the same text for both. A plain join leaves a stray separator or says the same thing twice. I want an error to give one ready text, with a separator the caller chooses, and to say without a Context whether it has a title, a message or anything to show. Existing titles and messages must stay as they are.

Today the enum answers two questions about display, and each is answered alone. getTitle returns "" when resIdTitle is -1 and otherwise loads the string; getMsg does the same with resIdMsg. That suits a dialog with a heading and a body. It does not suit a toast or a single label, where the caller needs one string and has to build it from the two halves.

Building it is less trivial than it looks, because the constants come in several shapes. NETWORK_ERROR has two different resources. SERVER_ERROR passes -1 as its message, so only the title has text. PLAY_MARKET_NOT_INSTALLED goes through the two-argument constructor and has only a message. FAV_MAX_ITEM_EXCEEDED passes R.string.error_favorites_max_count_msg for both slots. SUCCESS and DATA_ERROR give just a code and have nothing to show at all.

Take a caller that joins the halves with a newline under the present getters. For SERVER_ERROR it gets the title, a newline and nothing after it, so a label grows an empty second line. For PLAY_MARKET_NOT_INSTALLED the newline comes first. For FAV_MAX_ITEM_EXCEEDED the same sentence appears twice, one above the other. None of this is a fault of the getters, but the knowledge needed to avoid it sits in the enum, so the enum is where the joining belongs.

I add getText, which takes a Context and a separator. It fetches both halves through the existing getters and then decides: if the title is empty or equal to the message, the message is the answer; if the message is empty, the title is; otherwise the title, the separator and the message follow one another. With "\n", SERVER_ERROR now gives its title alone, PLAY_MARKET_NOT_INSTALLED its message alone, FAV_MAX_ITEM_EXCEEDED its sentence once, and NETWORK_ERROR its title and message on two lines. For DATA_ERROR both halves are empty, the first test holds, and the result is "".

The separator is an argument because the enum cannot know the layout. A toast may want a newline, while a narrow label may want ". " or a space. A fixed choice would suit one kind of place and push the others back to joining by hand, which is the very thing I am trying to spare them. The separator is used only between two texts that are both present and different, so its value does not matter for the one-sided errors.

I could compare the two resource ids instead of the loaded strings, which would catch FAV_MAX_ITEM_EXCEEDED just as well. Comparing the strings covers slightly more: two distinct resources may be translated to the same words in some language, and a translation may be left blank. In both cases the reader should still see one clean text. The price is that getText loads a string it may then drop, which is negligible for something done once per error shown.

Another way would be to alter the constants, for instance by taking the title away from FAV_MAX_ITEM_EXCEEDED. That would change what getTitle returns for it today, and a dialog that relies on the heading would lose it. I leave every constant's arguments alone and only note beside that one that getText returns the shared text once.

An empty string from getText is hard to act on once a view is already being prepared, so a caller also needs to ask first. hasTitle and hasMsg report whether each id differs from -1, and hasText is true when either does. They need no Context, so a presenter can decide whether to show anything before it touches the screen. They speak about resources, not about wording: a resource that exists but is blank still counts as present, and I accept that since it would be a mistake in the translations.

With those in place the getters should ask them instead of repeating the comparison with -1. The condition is turned round, but the results are the same: a missing id still yields "" without touching the Context, and any other id still goes to getString. I know that the translate view takes a YaError in showTrError and that another screen branches on isOfflineError; both keep compiling and behave as before, because no existing signature changes. The opening comment and the notes on SERVER_ERROR and the two-argument constructor gain a mention of the new behaviour.

A test should pin down one constant of each shape with a Context that returns known strings. With a title "T", a message "M" and the separator " - ", NETWORK_ERROR should give "T - M", SERVER_ERROR "T" and PLAY_MARKET_NOT_INSTALLED "M". FAV_MAX_ITEM_EXCEEDED should give its text once, and DATA_ERROR "" with hasText false. It is also worth checking that hasMsg is false for SERVER_ERROR while hasTitle and hasText are true, and that getTitle and getMsg return what they do now for each of these.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's error kinds, each with a numeric code and optional string resources for a title
  * and a message. Callers turn an error into display text through getTitle and getMsg with a
- * Context, and get an empty string wherever no resource was given. Three constructors cover the
- * cases: code only, code with a message, and code with both a title and a message.
+ * Context, and get an empty string wherever no resource was given. getText joins the two for
+ * places with room for a single text, and hasTitle, hasMsg and hasText tell without a Context
+ * what an error can show. Three constructors cover the cases: code only, code with a message, and
+ * code with both a title and a message.
  */
 package ru.yandex.common.core;
 
@@ -15,7 +17,8 @@
     SUCCESS(0),
     NETWORK_ERROR(1, R.string.error_connection_failed_title, R.string.error_connection_failed_msg),
     /**
-     * Passing -1 as the message gives a title with an empty message.
+     * Passing -1 as the message gives a title with an empty message. getText then returns the
+     * title alone, with no separator.
      */
     SERVER_ERROR(2, R.string.error_connection_failed_title, -1),
     DATA_ERROR(3),
@@ -37,6 +40,9 @@
 
     NETWORK_ERROR_OFF(16, R.string.error_connection_failed_title, R.string.error_connection_failed_msg2),
 
+    /**
+     * Title and message are the same resource, so getText returns it only once.
+     */
     FAV_MAX_ITEM_EXCEEDED(9, R.string.error_favorites_max_count_msg, R.string.error_favorites_max_count_msg)
 
     ;
@@ -58,7 +64,7 @@
 
     /**
      * The two-argument form sets only the message, so for example PLAY_MARKET_NOT_INSTALLED shows
-     * its message with an empty title.
+     * its message with an empty title, and getText returns that message alone.
      */
     YaError(int code, @StringRes int resIdMsg) {
         this.code = code;
@@ -76,13 +82,54 @@
         this.resIdMsg = -1;
     }
 
+    /**
+     * @return {@code true} if a title resource was given
+     */
+    public boolean hasTitle() {
+        return resIdTitle != -1;
+    }
+
+    /**
+     * @return {@code true} if a message resource was given
+     */
+    public boolean hasMsg() {
+        return resIdMsg != -1;
+    }
+
+    /**
+     * Errors built from a code only, such as DATA_ERROR, have nothing to show.
+     *
+     * @return {@code true} if a title or a message resource was given
+     */
+    public boolean hasText() {
+        return hasTitle() || hasMsg();
+    }
+
     public String getTitle(Context ctx){
-        // The -1 sentinel returns "" without touching resources.
-        return resIdTitle == -1 ? "" : ctx.getString(resIdTitle);
+        // Without a resource this returns "" and does not touch the Context.
+        return hasTitle() ? ctx.getString(resIdTitle) : "";
     }
 
     public String getMsg(Context c){
-        return resIdMsg == -1 ? "" : c.getString(resIdMsg);
+        return hasMsg() ? c.getString(resIdMsg) : "";
+    }
+
+    /**
+     * Gives the title and the message as one text, for places that cannot show them apart.
+     *
+     * @param separator put between the two only when both have text and the texts differ
+     * @return the joined text, the only one that has text, or "" if there is none
+     */
+    public String getText(Context ctx, String separator) {
+        String title = getTitle(ctx);
+        String msg = getMsg(ctx);
+        if (title.isEmpty() || title.equals(msg)) {
+            return msg;
+        }
+        if (msg.isEmpty()) {
+            return title;
+        }
+        return title + separator + msg;
     }
 
     /**
